The text control's search-limit settings only hand out a word-search flag and three optional length caps, so every caller must work out which cap applies and cope with unset ones. Let the settings themselves answer whether a given search text is within the limit, for exact and non-exact matching.

Today this bean is a holder of four values: a word-search flag and three nullable length caps, read and written through plain getters and setters. Nothing ties the flag to the caps. Anyone with a search text in hand has to know that exact matching has its own cap, that the flag decides between the other two, and that a cap may be null. Picking the wrong cap gives a quietly wrong answer, and comparing a length with an unset cap throws a NullPointerException on unboxing.

I want the rule to sit beside the values it reads, so I add one public method, fitsSearchLimit, taking the text and whether the match is exact. Only the caller knows the kind of match, so it has to be an argument. Returning just the applicable cap would be smaller, but would leave the null comparison with every caller. Enforcing caps in the setters makes no sense, because they never see a search text. I also avoid a get or is prefix, since a bean-style serializer would probably treat such a method as another property.

Take the flag on, maxWordLength 5, maxLength 20, maxEqWordLength 50 and a text of 8 characters. At present the caller gets 5, 20 and 50 and must choose. With the method, a non-exact search gives false because 8 is over 5, and an exact one gives true because 8 is within 50. With the flag off, the non-exact search gives true against 20.

The caps are inclusive, an unset cap means no limit, and a null text fits because there is nothing to measure. Length is String.length(), so a character outside the basic plane counts as two. Tests should pin the three cap choices, a text exactly at the cap and one over, and the null cases. Equality keeps using the same four values, and no field is added. The bean is Serializable, though, and a default serialVersionUID also depends on public methods, so whether serialized instances outlive an upgrade still has to be checked. The header comment describes only a holder of values, so it needs to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Carries four search-limit settings for a text control, a word-search flag and three nullable
- * length caps, as a Serializable bean read and written through plain getters and setters. equals,
+ * length caps, as a Serializable bean read and written through plain getters and setters, and
+ * tells whether a search text stays within the cap that applies to it. equals,
  * canEqual and hashCode all use the same four values, so two instances holding equal settings
  * behave as the same key in hash maps and sets.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Tells whether the text stays within the cap for the kind of match: the exact-match cap when
+     * exactMatch is true, otherwise the word-search cap when word search is on and the fuzzy-match
+     * cap when it is off. A cap that was never set does not limit, and a null text always fits.
+     */
+    public boolean fitsSearchLimit(String text, boolean exactMatch) {
+        Integer limit;
+        if (exactMatch) {
+            limit = maxEqWordLength;
+        } else {
+            limit = needWordSearch ? maxWordLength : maxLength;
+        }
+        return text == null || limit == null || text.length() <= limit;
+    }
+
+    /**
      * Compares field by field and treats two null caps as equal; the canEqual call lets a subclass
      * that overrides canEqual refuse equality with a plain instance, which keeps the relation
      * symmetric in both directions.
